When feed-table creation fails for a product, the product is quietly deleted from the account database and nothing records why. Reopened connections and requests for unknown database names also leave no trace. These events should be logged so a missing product or a reconnect can be explained afterwards.

The helper declares a TAG but never logs anything. In createSchema, the catch for SQLException drops the exception entirely and calls Products.deleteProductRow for that product. A product can therefore vanish from account.sqlite with no record of which table failed or what SQLite said. That is the worst gap: the side effect is permanent and the cause is thrown away. openDatabase is also silent. When a cached handle is found closed or read-only, it opens the file again and puts the new handle in place of the old one. The old read-only handle is not closed there, so a note that a reconnect happened and why is useful. When a name other than the three registered ones is passed, dbFile is null. The only symptom is a NullPointerException from getAbsolutePath, with no mention of the name.

I use android.util.Log with the existing TAG rather than anything heavier, because this is a platform class and the file already depends on android.database. In the catch I log a warning carrying the table name, the SQLite message and the exception itself. After deleteProductRow I log an info line, so the log shows both the failure and its consequence. The German wording matches the file's comments. I keep the deletion, the loop continuing and every exception path exactly as they are.

In openDatabase I log an error naming the unknown database before the NullPointerException still happens, so callers see the same exception as today. When a cached handle is being replaced, a debug line reports whether it was open and whether it was read-only. I check isReadOnly only while the handle is open, the same as the existing condition effectively does. The first open of a name, where db is null, logs nothing.

For a product whose id yields an invalid table name, say "9-x", the CREATE for p9-x_feed throws. Today the only result is a deleted row. Afterwards there is a warning naming p9-x_feed with the SQLite message, plus an info line saying product 9-x was removed. For openDatabase("foo"), today there is a bare NullPointerException. Afterwards an error line names "foo" first. A test can only confirm that behaviour is unchanged, since nothing here returns or throws differently.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import at.welrefen.lindeonline.XaverApplication;
 
@@ -99,6 +100,15 @@
 				// Only the three names registered in the constructor have a file; any other name
 				// gives null here, and getAbsolutePath then throws NullPointerException.
 				File dbFile = databaseFiles.get(name);
+				if (dbFile == null)
+				{
+					Log.e(TAG, "Unbekannte Datenbank angefordert: " + name);
+				}
+				if (db != null)
+				{
+					Log.d(TAG, String.format("Verbindung %s wird neu geöffnet (offen: %b, nur lesend: %b)",
+							name, db.isOpen(), db.isOpen() && db.isReadOnly()));
+				}
 				db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, 
 						SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY
 						| SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
@@ -178,8 +188,13 @@
 				{
 					//die Produkt-ID kann vermutlich nicht als Tabellenname verwendet werden,
 					//das Produkt wird aus der account.sqlite Datenbank entfernt
-					
+					Log.w(TAG, String.format(
+							"Feed-Tabelle p%s_feed konnte nicht angelegt werden: %s",
+							product.id, e.getMessage()), e);
 					Products.deleteProductRow(accountDb, product.id);
+					Log.i(TAG, String.format(
+							"Produkt %s wurde aus der Account-Datenbank entfernt, " +
+							"es erhält keine Feed-Inhalte", product.id));
 				}
 			}
 		}
